The seckill card adapter on the home screen cannot be updated once it is built. Its list can only be refreshed from outside, and the click positions are saved on each card when it is bound. After a precise change such as removing the first card, the cards below move without being bound again, so a click can report a neighbour's position. The adapter should be able to replace, extend and shorten its list and look up an item by position. Every click must report the card's current position, and a card that is leaving must report nothing.

Today the adapter binds each ListBean into a card. It sizes the card from the screen, loads the picture and then writes the bind position into the card's tag with holder.itemView.setTag(position). One listener, the adapter itself, handles every card. Its onClick reads the tag back, casts it to int and passes it to onItemClick. The list is whatever reference the constructor received. The adapter has no way to change it, so the fragment that owns the list has to mutate it and call the notify methods on its own.

The weak point is the tag. It is rewritten only when a card is bound. RecyclerView does not bind cards again just because they move. After notifyItemRemoved or notifyItemInserted, the cards after the change shift to new positions and keep the tag from their last bind. Take a list of three items, A, B and C, with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their tags still say 1 and 2. Tapping B calls onItemClick(1), and a listener that indexes into the list then opens C. Tapping C gives onItemClick(2), which is past the end of a two-item list. The only safe pattern today is notifyDataSetChanged, which binds everything again and drops the item animations.

The fix for positions is to ask RecyclerView rather than trust the bind. getAdapterPosition on the view holder returns the card's current place in the adapter, including pending moves, and returns RecyclerView.NO_POSITION for a card that is being removed. The adapter is itself the OnClickListener, and that is part of its public shape, so I keep it that way. I store the holder in the card's tag once, in onCreateViewHolder, and onClick takes the holder from the tag and reads its adapter position. Storing the holder is stable because a card view always belongs to the same holder. I drop the setTag(position) in onBindViewHolder because nothing reads an int tag any more. With this, the B and C example gives onItemClick(0) for B and onItemClick(1) for C. Tapping A while its removal animation plays gives NO_POSITION, and that click is dropped just as clicks before a listener is set are dropped today.

The other option the code suggests is to keep the int tag and call notifyDataSetChanged on every change. That hides the problem only if every caller remembers the rule, and it loses precise animations. A listener per card that captures the position in a closure at bind time has the same staleness as the tag. Asking the holder is the only way that stays correct whichever notify call is used.

With correct positions in place, the adapter can offer precise updates itself. setDatas replaces the whole list, including with null, which getItemCount already treats as zero, and calls notifyDataSetChanged because nothing about the old list can be assumed. addDatas appends after the last card and calls notifyItemRangeInserted from the old size for the number of new items. It ignores a null or empty argument, and it starts a new ArrayList when the adapter holds null, which needs the java.util.ArrayList import. removeData removes one item and calls notifyItemRemoved. It ignores positions below zero or at or past the size, so a stale index from a caller cannot throw. getItem returns the bean at a position, or null outside the list, so a listener that receives only an int can fetch the matching item without keeping its own copy of the list.

One consequence needs stating. addDatas and removeData mutate the list the adapter holds, and that is the same object the caller passed in. The fragment builds the adapter with its own lists and probably keeps filling that list and notifying. That keeps working exactly as before, and the fragment sees the adapter's changes in its own list. setDatas swaps the reference, so after it the caller's old list is no longer linked to the adapter. I say so in the comment. The click interface keeps its single onItemClick(int pos) method, so the anonymous listener in the fragment still compiles and still receives a position, now always the current one.

The header comment describes the tag holding the position and onClick reading it back. That stops being true, so it must describe the holder in the tag and the new list operations. The inline comment in onBindViewHolder about the tag being rewritten on each bind goes away with the line it explains. The comment in onClick gains the case of a card without a position. Sizing, picture loading, getItemCount and the Activity cast for ScreenUtils stay exactly as they are.

A test should pin down the removal case above. Bind three cards, remove the first through removeData(0) and let the layout settle without a full rebind. Clicking what is now the first card must report 0. It should also check that addDatas on an adapter built with null shows the new items and reports them from position 0, and that removeData(-1) and removeData(size) leave the count unchanged. getItem should return null for an out-of-range position, and a click on a card mid-removal should not reach the listener.

No data format, layout id or setting changes. The only differences a caller can notice through the old API are that click positions are now current after precise notifications, where they used to be the positions at bind time, and that clicks on a card being removed no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeBean.SecondBean.ListBean items into RecyclerView cards. Each card shows one picture
  * and is sized from the screen. The adapter itself is the click listener of every card.
- * onBindViewHolder stores the position in the card's tag, and onClick reads it back and passes it
- * to the listener set through setmItemClickListener.
+ * Each card carries its view holder in its tag, and onClick asks that holder for its current
+ * adapter position and passes it to the listener set through setmItemClickListener. The list can
+ * be replaced, extended or shortened through the adapter, which notifies only the changed cards.
  */
 package com.obveria.yifushop.adapter;
 
@@ -20,6 +21,7 @@
 import com.obveria.yifushop.R;
 import com.obveria.yifushop.entity.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKillAdapter extends RecyclerView.Adapter<HomeKillAdapter.HomeKillViewHolder>implements View.OnClickListener{
@@ -41,8 +43,9 @@
     public HomeKillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_kill_item,parent,false);
         HomeKillViewHolder holder = new HomeKillViewHolder(view);
-        // A single listener serves every card; the clicked position comes from the tag set at bind
-        // time.
+        // A single listener serves every card; the tag holds the card's holder, which knows the
+        // card's current position even after items around it are inserted or removed.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -58,8 +61,6 @@
         params.width = (int) (width/1.1);
         holder.itemView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(datas.get(position).getPic(),holder.imageView);
-        // The tag is rewritten on every bind, so a recycled card reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,11 +69,57 @@
         return datas!=null && datas.size()>0 ? datas.size():0;
     }
 
+    /**
+     * Replaces the whole list and redraws every card. A null list shows no cards. The adapter no
+     * longer follows the list it held before.
+     */
+    public void setDatas(List<HomeBean.SecondBean.ListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last card and inserts only the new cards.
+     */
+    public void addDatas(List<HomeBean.SecondBean.ListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (datas == null)
+            datas = new ArrayList<HomeBean.SecondBean.ListBean>();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at pos. Positions outside the list are ignored.
+     */
+    public void removeData(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size())
+            return;
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the item at pos, or null when pos is outside the list.
+     */
+    public HomeBean.SecondBean.ListBean getItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size())
+            return null;
+        return datas.get(pos);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (mItemClickListener != null)
-            mItemClickListener.onItemClick((int)v.getTag());
+        // Clicks that arrive before a listener is set are dropped, and so are clicks on a card
+        // that is being removed and no longer has a position in the adapter.
+        if (mItemClickListener == null)
+            return;
+        HomeKillViewHolder holder = (HomeKillViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            mItemClickListener.onItemClick(pos);
     }
     public interface OnItemClickListener{
         void onItemClick(int pos);
